The bookmark list always shows every bookmark, newest first, so someone with a long list has to scroll to find one. The list should be able to narrow to bookmarks whose title or address contains some typed text, and show everything again when the text is cleared. Selecting, select-all and deleting should act only on the rows currently shown.

Today `load` runs one fixed query against `BOOKMARKS_URI`: selection "bookmark = ?" with the single argument "1", ordered by "created DESC". Every bookmark row goes into `items`, and nothing lets a caller narrow it. Because `getView`, `getSelectedCount`, `setSelectAll` and `delete` all index `items`, narrowing the rows at the point where `items` is filled narrows all of them at once.

I want a public `filter` string next to the other public settings. `BookmarkFragment` already configures the adapter by assigning `viewMode`, `nightMode`, `editMode` and `callback` directly and then calls `load`, so a field fits how the adapter is used. When `filter` is non-null and not blank after trimming, `load` adds " AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')" to the selection and passes the pattern twice after "1". I filter in the query rather than by removing items after reading them. `delete` already calls `load` after deleting, so the narrowed view survives a delete without extra code. The other path would load every row, keep a second full list, and keep both lists in step for selection and delete, which is much more to get right.

Typed text has to match literally. In LIKE, '%' and '_' are wildcards, so a small static `escapeLike` helper prefixes them and the backslash itself with a backslash, and the clause names backslash as the escape character. Example: with no filter, or with "   ", the query stays exactly "bookmark = ?" with {"1"}, and every bookmark loads as it does today. With filter "news", the arguments become {"1", "%news%", "%news%"} and only rows whose title or url contains "news" remain. SQLite's LIKE ignores case for ASCII letters, so "News" matches too. With "50%", the pattern is "%50\%%", which matches a literal "50%" and not everything starting with "50". This relies on the provider probably passing the selection and arguments straight to SQLite. That still has to be checked, but the existing "_id = ?" deletes and updates already rely on the same thing.

Selection while filtered behaves sensibly. `setSelectAll` loops over `items` only, so it selects the shown rows. The tap handler reports select-all against `items.size()`, so it means "all shown rows". `delete(-1)` walks `items`, so it cannot remove a hidden bookmark. One edge case needs care: changing `filter` without calling `load` changes nothing until the next load. That matches how the other public fields work. Each load builds new items, so selections do not carry over when the filter changes. The comment in `load` that describes what is read needs updating to mention the filter.

A test should pin down four things. A null filter and a blank filter both give the full newest-first list. "news" keeps only matching titles or addresses and still orders them newest first. "%" and "_" match only themselves. `delete(-1)` with select-all under a filter leaves the non-matching bookmarks in the table.

@@ -54,18 +54,36 @@
      */
     final List<BookmarkItem> items = new ArrayList<BookmarkItem>();
     private final Activity activity;
+    /**
+     * Text to narrow the list to; when non-blank, load keeps only rows whose title or address
+     * contains it (ignoring case for ASCII letters). Null or blank shows every bookmark.
+     */
+    public String filter;
 
     public BookmarkAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Escapes the LIKE wildcards and the escape character so the filter text matches literally. */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void load() {
         items.clear();
         Cursor cursor = null;
         try {
-            // Only rows with bookmark = 1 are read, newest created first.
+            // Only rows with bookmark = 1 are read, newest created first; a non-blank filter further
+            // keeps only rows whose title or url contains it.
+            String selection = "bookmark = ?";
+            String[] selectionArgs = new String[]{"1"};
+            if (filter != null && filter.trim().length() > 0) {
+                String pattern = "%" + escapeLike(filter.trim()) + "%";
+                selection += " AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
+                selectionArgs = new String[]{"1", pattern, pattern};
+            }
             cursor = activity.getContentResolver().query(BOOKMARKS_URI, new String[]{"_id", "title", "url"},
-                    "bookmark = ?", new String[]{"1"}, "created DESC");
+                    selection, selectionArgs, "created DESC");
             while (cursor != null && cursor.moveToNext()) {
                 BookmarkItem item = new BookmarkItem();
                 item.id = cursor.getLong(0);
